The discover tests only greet a man after first hitting the "no greeting set" dialog. Nothing checks the common path where a woman already has a greeting saved before opening the tab. That first tap should greet at once, with no setup dialog.

The main test signs in a woman, creates a man and a second woman, and opens the discover tab. Its first tap on the man's card always runs with no greeting on the server. So it pins down the setup dialog, "你还没有设置打招呼内容，设置后即可打招呼", and only then adds a greeting with server.addTextGreeting and taps again. The path a returning user takes, with a greeting already stored when the tab first loads, is never exercised. A regression there would go unnoticed. One example is a greeting state cached from the initial load that still reports "none", so the dialog shows even though a greeting exists.

I could extend the existing test, but its order is fixed: no greeting first, then add one. Saving the greeting up front would remove the dialog coverage it exists for. A separate test that calls addTextGreeting before MainScreens.startMain keeps both paths. It reuses the same helpers the first test already uses: signIn, createUser, fragment, row, awaitReplies, commDialog, pendingMessages. It uses fresh phone numbers 13800000055 and 13800000056 so it cannot collide with the other tests' users.

After the first tap and awaitReplies, the new test checks four things. No setup dialog with that text is showing. The toast reads "打招呼成功". Exactly one message is pending for the man. His row's tv_say_hi_text now reads "私聊". Today, greeting with a greeting saved up front is only reached after the dialog path has already run in the same activity. Under the new test, a fresh activity that gets one tap must give one pending message and the label 私聊, with the dialog lookup empty.

The absence check relies on MainScreens.commDialog returning null when no matching dialog is open. The existing assertNotNull probably relies on the same contract, so assertNull is the natural counterpart and needs a new static import. I place the test at the end of the class so the header comment's "second test" still refers to the config-change test. @After settle runs after it like the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,24 @@
         host.getSupportFragmentManager().beginTransaction().remove(discover).commitNow();
         assertEquals(0, TestEnv.redrawsOnConfigChange(list.getAdapter()));
     }
+
+    @Test
+    public void aGreetingSavedBeforehandGreetsOnTheFirstTap() {
+        StubServer server = TestEnv.server();
+        User me = TestEnv.signIn(server, "13800000055", 2);
+        User gang = server.createUser("13800000056", 1, "小刚");
+        server.addTextGreeting(me.uid, "你好");
+        MainActivity activity = MainScreens.startMain();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        FemaleDiscoverFragment discover = MainScreens.fragment(activity.getSupportFragmentManager(), FemaleDiscoverFragment.class);
+        RecyclerView list = discover.getView().findViewById(R.id.recycler);
+        MainScreens.row(list, R.id.name_tv, "小刚").findViewById(R.id.card_say_hi).performClick();
+        MainScreens.awaitReplies();
+        // With a greeting saved before the tab opens, the first tap greets without the setup dialog.
+        assertNull(MainScreens.commDialog("你还没有设置打招呼内容，设置后即可打招呼"));
+        assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.pendingMessages(gang.uid).size());
+        TextView button = MainScreens.row(list, R.id.name_tv, "小刚").findViewById(R.id.tv_say_hi_text);
+        assertEquals("私聊", button.getText().toString());
+    }
 }
